Saving ontology libraries to preferences writes the "olCount" key before the numbered URL keys. Any preference listener that reacts to the count change and reads the libraries back can see a half-written list. It gets old URLs, or empty ones for keys not yet written. Shrinking the list also leaves the higher-numbered keys from an earlier, longer save in the store for good.

After a save, the store should hold one numbered key per saved library and nothing more. The count should change only once the URLs it describes are in place. The key names and the stored layout must stay as they are.

Today SaveLibrariesToPreferences does two things in a fixed order. It first calls setValue on "olCount" with the size of the list. It then walks the list and writes each URL under "ol" plus its index. Its own comment admits that keys from an earlier, longer save stay in the store. It calls this harmless because GetLibrariesFromPreferences stops reading at the stored count. That is true for a plain read after the save finishes. It ignores two things: the moment between the count write and the URL writes, and the clutter those keys leave in a persisted store.

The ordering problem comes from how an IPreferenceStore reports changes. A setValue that changes a value fires a property change event right away. Any listener watching "olCount" runs while the numbered keys still hold their previous contents. Take a store with olCount 1 and ol0 = "a", and save the list [d, e]. With the present lines, olCount becomes 2 before anything else. A listener calling GetLibrariesFromPreferences at that moment gets two libraries. The first has URL "a", and the second has whatever the store returns for the missing "ol1", probably an empty string. Neither entry matches what is being saved.

The leftover-key problem is simpler. Start from olCount 3 with ol0 = "a", ol1 = "b", ol2 = "c", and save [d]. The present code leaves olCount 1, ol0 = "d", ol1 = "b", ol2 = "c". Reading back still yields [d]. But "b" and "c" sit in the persisted preferences indefinitely, and every shrink adds to that clutter.

I want one method to fix both. First it remembers the count that is stored before anything is written. Then it writes every numbered URL and only after that the new count. Finally it resets each key from the new size up to one below the old count. For the growing example, ol0 becomes "d" and ol1 becomes "e" before olCount moves to 2, so a listener on the count sees [d, e]. For the shrinking example, ol0 becomes "d", olCount becomes 1, and then "ol1" and "ol2" are reset. The store ends with exactly one numbered key, and reading back still gives [d].

For clearing I use setToDefault on the interface that is already imported. InitializeDefaults gives only "olCount" a default, so resetting a numbered key takes it out of the store rather than storing an empty string in its place. I considered overwriting the stale keys with empty strings instead. That would keep them in the persisted file, which defeats the point. I also considered leaving the count first and clearing afterwards. That would still expose listeners to a count that runs ahead of the URLs, so the order itself has to change.

Reading the old count before any write matters. If I read it after writing the new count, I would lose track of which keys to clear. getInt returns 0 when nothing was ever saved, so the cleanup loop then does nothing. A corrupt negative count also leaves the loop empty, because it runs only while the index stays below the old count. When the list grows or keeps its size, the old count is not above the new size and nothing is reset. Key names, the count key and the order of URLs all stay as they were. Existing stores and GetLibrariesFromPreferences keep working with no change, and the reader needs nothing new.

The method's comment about stale keys staying in the store becomes false, so I replace it with comments on the new order and the cleanup. The class comment at the top also describes the save as writing a count plus one key per library. I reword that sentence to give the new order and mention the cleanup. InitializeDefaults and the EMF accessors have nothing to do with this and stay as they are.

A test should use an in-memory preference store. It should save three libraries, then save one, and check that olCount is 1, ol0 holds the new URL, and contains reports false for "ol1" and "ol2". A second test should register a property change listener that reads the libraries back whenever "olCount" changes. It should save a longer list over a shorter one and check that the listener sees every new URL and no empty or old ones. A third case should save into a fresh store and confirm that nothing is reset when no earlier count exists.

@@ -4,8 +4,9 @@
  * library list lazily and resolve the model proxy on read. The reflective eGet, eSet, eUnset and
  * eIsSet switches send feature IDs 0 and 1 to those same accessors, so reflective and typed access
  * behave alike. The static preference helpers need no instance: InitializeDefaults gives the count
- * key a default, SaveLibrariesToPreferences writes a count plus one numbered key per library, and
- * GetLibrariesFromPreferences reads them back in the same order.
+ * key a default, SaveLibrariesToPreferences writes one numbered key per library, then the count,
+ * and clears numbered keys left over from a longer earlier save, and GetLibrariesFromPreferences
+ * reads them back in the same order.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.impl;
 
@@ -169,16 +170,26 @@
 
     public static void SaveLibrariesToPreferences(ArrayList<OntologyLibrary> libraries,
             IPreferenceStore preferenceStore) {
-        // The count is written first; if an earlier save held more libraries, its higher-numbered
-        // keys stay in the store but are never read, because reading stops at the stored count.
-        preferenceStore.setValue("olCount", libraries.size());
+        // The count stored before this save tells which numbered keys an earlier, longer save
+        // left behind; it must be read before the new count replaces it.
+        int oldSize = preferenceStore.getInt("olCount");
 
         int x = 0;
 
+        // Every URL is written before the count, so a listener that reacts to a change of
+        // "olCount" by reading the libraries back finds each numbered key already in place.
         for (OntologyLibrary ol : libraries) {
             preferenceStore.setValue("ol" + x, ol.getURL());
             x++;
         }
+
+        preferenceStore.setValue("olCount", libraries.size());
+
+        // Keys from the new count up to the old one belong to an earlier save that held more
+        // libraries; resetting them leaves exactly one numbered key per saved library.
+        for (int y = libraries.size(); y < oldSize; y++) {
+            preferenceStore.setToDefault("ol" + y);
+        }
     }
 
 }
